Simplify how the monthly calendar fragment loads its plan counts. Today the network check, the internet check, the server request, the choice of fallback list and the delayed reveal of the calendar all sit inside one deeply nested method, and the same "set the calendar" call is written twice. The class also carries lifecycle overrides that only pass straight through to the parent. Each step should be readable by itself, with no repeated or empty code around it. Behaviour must stay exactly as it is: same conditions, same request values, same fallback, same one-second delay, same failure toast.

The method getMonthlyCountApiCall does five different things at increasing depth. It tests for Wi-Fi or mobile data, asks merlinsBeard whether the internet is reachable, sends the request through ServerHub, decides which list the calendar gets, and schedules the switch from the loading layout to the calendar. By the time the code reaches SwitchLayout it is inside an if, a lambda, another if, an anonymous class, a method and a second lambda. Nothing there is complicated, but the nesting makes it look so.

The success branch is where the duplication sits. If the response holds a list, setCalenderView is called with it; if the list is null, a one-element list is built and setCalenderView is called again. The two branches differ only in which list they pass, yet the shape suggests two ways of showing the calendar. The comment on the delayed post has to add "whichever branch ran" to undo that impression.

My approach is to separate choosing the list from showing it. One small method turns the response into the list the calendar should receive, and the success path then has a single call to setCalenderView followed by the delayed switch. With that separation the "whichever branch ran" remark has no reason to exist, because there is only one path left.

The request itself gets its own method, so getMonthlyCountApiCall keeps only the decision of whether to contact the server at all. I turn the outer condition into an early return: if the device is neither on Wi-Fi nor on mobile data, leave. The present condition is an or of two calls, so its negation is an and of the two negated calls. Short-circuiting also carries over: when Wi-Fi is connected, the mobile check is skipped both in the present form and in the new one.

I keep the name and signature of getMonthlyCountApiCall, since it is package-private and something else in the package could call it. The same goes for SwitchLayout, whose capital letter is unusual but which I have no reason to rename here. The new methods are additions beside them, so any existing caller compiles as before.

Take a concrete input: Wi-Fi connected, internet reachable, currentYear 2024 and currentMonth 3, and a response whose list has two entries. Today the strings "2024" and "3" go to the server, the non-null branch casts the list and hands it to setCalenderView, and SwitchLayout is posted with a delay of 1000 milliseconds. Under the new code the same two strings go out, planCountsFrom returns that same list object without copying it, setCalenderView receives it once, and the same post follows.

Now the same month with a response whose getMonthlyPlanCount returns null. Today the else branch creates an ArrayList, adds one empty MonthlyPlanCount and passes that on. In the new code the cast of null simply yields null, the check fails, and the method builds the same list of size one. The calendar is constructed from one empty element in both cases, and the delay applies equally.

An empty but non-null list deserves a mention, because it would be easy to fold it into the fallback while tidying. Today only null triggers the replacement; a list of size zero goes to the calendar untouched. I keep precisely that test. Whether CalendarCustomView copes well with an empty list is a separate question that would need checking in that class, and a refactor is not the place to answer it by changing the result.

The cast to ArrayList stays as well. setCalenderView takes an ArrayList, and the getter probably declares a wider type, which would explain why the cast was written. Copying into a new ArrayList would remove the cast but would also hand the calendar a different object, so later changes to the response's list would no longer be seen. Reading the getter once into a local variable is enough of a simplification, and it gives the same answer for what is presumably a plain accessor.

For the delayed reveal, the lambda that contains nothing but a call to SwitchLayout becomes a method reference. It captures the same fragment, runs on the same main looper and fires after the same 1000 milliseconds. The failure callback keeps its toast with the server's message and MainActivity.mainActivity as context. It still does not hide the loading layout, because changing what the user sees after an error would go beyond what is asked.

In setCalenderView, the new calendar view first receives layout parameters and is then added to layoutCalender in a separate call. ViewGroup already offers addView with parameters, which states in one step that the child goes in stretched both ways. The parameters are still LinearLayout.LayoutParams with MATCH_PARENT for width and height, so the container lays the child out as it does now.

The overrides of onCreate, onAttach and onDetach do nothing but call super with the same arguments. Dropping them leaves the inherited versions to run, which is the same sequence, and a subclass calling super.onAttach or the like still resolves. Once onAttach is gone, the Context and NonNull imports serve nothing, so they go too; Bundle is still needed by the onCreateView signature.

I considered going further and putting the load logic in a separate class or a view model. That would give a cleaner test seam, but it adds a file and a new lifetime to reason about for a flow with one request and one outcome. Private helpers in the fragment solve the readability problem without moving ownership of the views or of merlinsBeard. The one helper that needs no fragment state, planCountsFrom, is static and package-private, so it can be exercised without inflating anything.

A test should pin that helper first: a response with a two-element list returns the very same instance, a response with an empty list returns it still empty, and a response with null returns a list of size one. If the network helper and ServerHub can be replaced in a test, which would have to be checked, it is also worth asserting that no request happens with both connection checks false or with hasInternet false. Finally, the calendar container should become visible only after the one-second delay, not at once when the reply arrives.

@@ -8,7 +8,6 @@
  */
 package com.zalrilia.emr.application.IRMNCH.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -51,12 +49,6 @@
     }
 
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,12 +115,9 @@
         // The view is built with the activity's static reference rather than this fragment's own
         // context.
         CalendarCustomView calendarCustomView = new CalendarCustomView(MainActivity.mainActivity, list);
-        calendarCustomView.setLayoutParams(
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
-
-        layoutCalender.addView(calendarCustomView);
+        layoutCalender.addView(calendarCustomView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
 
     }
 
@@ -136,62 +125,65 @@
     void getMonthlyCountApiCall() {
         // With neither Wi-Fi nor mobile data, no request is made and the screen is left as
         // inflated.
-        if (merlinsBeard.isConnectedToWifi() || merlinsBeard.isConnectedToMobileNetwork()) {
-            // Connected to a network; check that it actually reaches the internet
+        if (!merlinsBeard.isConnectedToWifi() && !merlinsBeard.isConnectedToMobileNetwork()) {
+            return;
+        }
 
-            merlinsBeard.hasInternetAccess(hasInternet -> {
-                if (hasInternet) {
+        // Connected to a network; check that it actually reaches the internet
+        merlinsBeard.hasInternetAccess(hasInternet -> {
+            if (hasInternet) {
+                requestMonthlyPlanCount();
+            }
+        });
 
-                    // Year and month are sent as plain decimal strings, so month 3 goes as "3",
-                    // not "03".
-                    ServerHub.getInstance().getMonthlyPlanCount("" + currentYear, "" + currentMonth, new ServerHub.OnMonthlyPlanCount() {
-                        @Override
-                        public void onSuccess(MonthPlanCountResponse monthPlanCountResponse) {
-                            if (monthPlanCountResponse.getMonthlyPlanCount() != null) {
-
-                                setCalenderView((ArrayList<MonthlyPlanCount>) monthPlanCountResponse.getMonthlyPlanCount());
-                            }
-                             else {
-                                 // A null list is replaced by a list holding one empty
-                                 // MonthlyPlanCount, so the calendar still receives a non-empty
-                                 // list.
-                                 ArrayList<MonthlyPlanCount> monthlyPlanCounts = new ArrayList<>();
-                                 monthlyPlanCounts.add(new MonthlyPlanCount());
-
-                                 setCalenderView(monthlyPlanCounts);
-
-                            }
-
-                            // Hiding the loading layout is posted to the main looper one second
-                            // after the calendar view is set, whichever branch ran.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+    }
 
 
+    /**
+     * Asks the server for the counts of the current year and month, then shows the calendar or,
+     * on failure, the server message.
+     */
+    private void requestMonthlyPlanCount() {
+        // Year and month are sent as plain decimal strings, so month 3 goes as "3", not "03".
+        ServerHub.getInstance().getMonthlyPlanCount("" + currentYear, "" + currentMonth, new ServerHub.OnMonthlyPlanCount() {
+            @Override
+            public void onSuccess(MonthPlanCountResponse monthPlanCountResponse) {
+                showCalender(planCountsFrom(monthPlanCountResponse));
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                // fail respond
+                Toast.makeText(MainActivity.mainActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
 
-                                SwitchLayout();
+    /**
+     * Returns the list held by the response. A null list is replaced by a list holding one empty
+     * MonthlyPlanCount, so the calendar always receives a list.
+     */
+    static ArrayList<MonthlyPlanCount> planCountsFrom(MonthPlanCountResponse response) {
+        ArrayList<MonthlyPlanCount> monthlyPlanCounts =
+                (ArrayList<MonthlyPlanCount>) response.getMonthlyPlanCount();
+
+        if (monthlyPlanCounts == null) {
+            monthlyPlanCounts = new ArrayList<>();
+            monthlyPlanCounts.add(new MonthlyPlanCount());
+        }
+
+        return monthlyPlanCounts;
+    }
 
 
-                            }, 1000);
-
-
-
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String message) {
-                            // fail respond
-
-                            Toast.makeText(MainActivity.mainActivity, message, Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-
-                }
-
-            });
-        }
-
+    /**
+     * Sets the calendar view at once; the loading layout is hidden one second later on the main
+     * looper.
+     */
+    private void showCalender(ArrayList<MonthlyPlanCount> list) {
+        setCalenderView(list);
+        new Handler(Looper.getMainLooper()).postDelayed(this::SwitchLayout, 1000);
     }
 
 
@@ -204,17 +196,4 @@
         layoutCalender.setVisibility(View.VISIBLE);
     }
 
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-
-
 }
